The device settings dialog reads its device only once, when it is first created. If setDevice is called afterwards, the icon, name, tip and pay button still describe the earlier device while the buttons already act on the new one. Someone could open settings or a pay page for something they are not looking at.

A later setDevice call should bring everything on screen in line with the device given. Passing null should return the icon and texts to their layout defaults, hide the pay button and disable the setting button, including when the dialog opens without a device. It is fine to require the UI thread once the dialog has been created.

The dialog has two ways of looking at its device, and they disagree over time. The header comment says it outright: bindViews reads the device once from onCreate for the shown fields, while the button listeners read the field at click time. As long as setDevice runs before the first show, nobody notices. When it runs later, the field moves on and the screen does not.

The cause sits in setDevice, which only assigns the field. The code that turns a device into visible state, meaning the pay button visibility, the icon load and the two setText calls, is the tail of bindViews, and the only call to that comes from onCreate. Nothing connects a later assignment to the views, so the old picture stays for as long as the instance lives.

Take a device named "Lamp" with an empty pay URL, shown first, followed by setDevice with a device named "Plug" that has a non-empty pay URL. Under the present lines the title stays "Lamp" and the pay button stays GONE, because the visibility check ran when the URL was empty. The setting button, however, hands over the action of "Plug". With the new lines the same call sets the title to "Plug", loads its icon and tip, and makes the pay button VISIBLE.

The reverse order is worse. With "Plug" first and "Lamp" second, the present code leaves a visible pay button under the title "Plug", and a tap on it starts the pay page with the empty URL of "Lamp". After the change the button is GONE as soon as "Lamp" is set, since the visibility is decided again from the current field.

Reusing a dismissed instance runs into the same trap. Android calls onCreate only on the first show of a Dialog object, so dismissing it, setting another device and showing it again does not go through the binding a second time. Refreshing from setDevice covers this too, because the views still exist after a dismissal and can be updated before the next show.

One alternative is to freeze the device at creation, so that the buttons match the stale picture. That makes the dialog consistent but silently ignores the caller, which is hardly what someone calling setDevice wants. Keeping the rule in the Builder comment, that setDevice must come before the dialog is shown, is the other option; it leaves a public setter that half works. I prefer to make the setter do what its name promises.

Calling bindViews again from setDevice would also work for a non-null device, but it repeats the view lookups and installs fresh listeners each time. It also does nothing to the icon and texts for null, since the tail of that method just skips those fields then. So I split the work: bindViews keeps the lookups and listeners, and a separate renderDevice decides everything that depends on the device. Both onCreate and setDevice use it, so there is one description of what a device looks like.

Before onCreate there are no views to touch, and that is the usual case: DialogFactory.createDeviceDialog takes the device info and goes through the Builder, so its setDevice probably runs well before any show. I keep a viewsBound flag that turns true once onCreate has finished the lookups. Until then setDevice only stores the device, exactly as today, and onCreate then renders whatever is stored.

Null needs more thought than before. Today a null device at creation leaves the icon, title and tip as the layout defines them, simply because nothing writes to them. Once a device has been drawn, skipping those writes would leave its name on screen. I therefore remember the drawable and the two texts right after the lookup, before the first render can overwrite them, and put them back when the device is null.

The icon has an extra wrinkle because it loads asynchronously. If a load for "Plug" is still running when the device becomes null, restoring the default drawable alone is not enough: the late result would land on top of it. Clearing the Glide request for iconView first cancels that load. The order matters, since clearing also empties the view, so the default drawable has to go in afterwards. Between two real devices no extra step is needed, because a new load into the same view replaces the earlier one.

The setting button is the remaining piece. With no device there is no setting action to pass on, and since the listener reads the field at click time, a tap would probably end in a null pointer exception. Now that clearing the device is a supported state, I tie the button's enabled state to whether a device is present. This also applies when the dialog opens without a device. Disabling rather than hiding keeps the layout in place, and a later non-null device enables it again.

I do not compare the new device with the old one to skip work. A caller may change fields on the same DeviceInfo and hand it in again precisely to refresh the dialog, and an identity check would swallow that. Redrawing costs two setText calls, a visibility decision and an icon request, which is cheap for something that happens rarely. The height can follow a longer tip, as the text view asks for a new layout by itself.

One consequence deserves a comment: after creation setDevice touches views, so it belongs on the UI thread, whereas a bare field assignment works from anywhere. I state that on the setter and in the Builder comment, whose sentence about calling setDevice before showing becomes false. The header comment also has to change, because it describes the single read that goes away. No signature changes, so SmartHomeJobsTest, which fetches the dialog through ShadowDialog.getLatestDialog, still compiles and finds the same type.

A test should show the dialog with "Lamp" and an empty pay URL, set "Plug" with a non-empty one, and check the title, the tip and the pay button visibility, then go back to "Lamp" and expect the button to be GONE. A second case should set null and expect the layout's own texts and a disabled setting button, then set a device and expect it enabled. A third should dismiss, set another device and show the same instance again. Setting the device only before the first show should keep giving the result it gives today.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed-width dialog for one catalog device, with its icon, name and tip, plus buttons for
  * the device's settings, an optional pay page and closing. The DeviceInfo comes from setDevice,
- * usually via Builder. bindViews reads it once from onCreate for the shown fields, while the
- * button listeners read the device field at click time. The pay button is shown only when the
- * device has a non-empty pay URL.
+ * usually via Builder. bindViews looks up the views and hooks up the buttons once from onCreate.
+ * renderDevice fills in the shown fields, from onCreate and again on every later setDevice, so the
+ * screen always matches the device that the button listeners read at click time. The pay button is
+ * shown only when the device has a non-empty pay URL, and the setting button is enabled only when
+ * there is a device.
  */
 package com.cmcm.xiaobao.phone.smarthome.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -37,6 +40,12 @@
     private Button settingButton;
     private Button payButton;
     private ImageView closeIcon;
+    // What the layout itself shows, put back when the device is cleared.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
+    // True once onCreate has looked up the views, so that setDevice may redraw them.
+    private boolean viewsBound;
     private DeviceInfo device;
     private Context context;
 
@@ -62,6 +71,9 @@
         // gives 40px per side.
         getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, (int) (displayMetrics.heightPixels * 0.05f), 0, (int) (displayMetrics.heightPixels * 0.05f));
         bindViews();
+        rememberLayoutDefaults();
+        viewsBound = true;
+        renderDevice();
     }
 
     private void bindViews() {
@@ -94,7 +106,23 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Keeps the icon and texts that come from the layout. Must run before the first renderDevice,
+     * which may overwrite them.
+     */
+    private void rememberLayoutDefaults() {
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultTip = tipView.getText();
+    }
+
+    /**
+     * Brings everything that depends on the device in line with the current device field. It can run
+     * any number of times, so each branch sets the full state and relies on nothing drawn earlier.
+     */
+    private void renderDevice() {
         // A null device, or a null or empty pay URL, hides the pay button with GONE, which removes
         // its space.
         if (device != null && !TextUtils.isEmpty(device.getPayUrl())) {
@@ -103,15 +131,38 @@
             payButton.setVisibility(View.GONE);
         }
 
-        // With a null device, the icon, title and tip keep their layout defaults.
+        // Without a device there is no setting action to pass on.
+        settingButton.setEnabled(device != null);
+
         if (device != null) {
-            // This sets error() and no placeholder, so the fallback drawable appears only if the
-            // icon load fails.
-            RequestOptions requestOptions = new RequestOptions().error(R.drawable.orion_sdk_ic_smart_home_default);
-            Glide.with(BaseApp.getAppContext()).load(device.getIconUrl()).apply(requestOptions).into(iconView);
-            titleView.setText(device.getName());
-            tipView.setText(device.getTip());
-        }
+            showDeviceDetails();
+        } else {
+            showLayoutDefaults();
+        }
+    }
+
+    /**
+     * Shows the icon, name and tip of the current device, which must not be null.
+     */
+    private void showDeviceDetails() {
+        // This sets error() and no placeholder, so the fallback drawable appears only if the
+        // icon load fails. Loading into the same view replaces a load for an earlier device.
+        RequestOptions requestOptions = new RequestOptions().error(R.drawable.orion_sdk_ic_smart_home_default);
+        Glide.with(BaseApp.getAppContext()).load(device.getIconUrl()).apply(requestOptions).into(iconView);
+        titleView.setText(device.getName());
+        tipView.setText(device.getTip());
+    }
+
+    /**
+     * Shows the icon, title and tip that the layout defines, for a dialog without a device.
+     */
+    private void showLayoutDefaults() {
+        // Cancels a load that is still running, so that a late icon cannot replace the default.
+        // Clearing also empties the view, so the default icon is set afterwards.
+        Glide.with(BaseApp.getAppContext()).clear(iconView);
+        iconView.setImageDrawable(defaultIcon);
+        titleView.setText(defaultTitle);
+        tipView.setText(defaultTip);
     }
 
     /**
@@ -122,13 +173,23 @@
 
     }
 
+    /**
+     * Sets the device that the dialog shows and that its buttons act on; null clears it. Once the
+     * dialog has been created this redraws its views, so it must then be called on the UI thread.
+     * Passing the same device again shows any changes made to it.
+     */
     public void setDevice(DeviceInfo device) {
         this.device = device;
+        // Before onCreate there are no views yet, and onCreate renders the stored device itself.
+        if (viewsBound) {
+            renderDevice();
+        }
     }
 
     /**
      * Creates the dialog in its constructor, and the setters configure that same instance, which
-     * create() returns. setDevice must therefore come before the dialog is shown.
+     * create() returns. setDevice may come before or after the dialog is shown; a later call
+     * redraws that dialog and belongs on the UI thread.
      */
     public static class Builder {
         private Context context;
